Casting from the history dialog only ever looks at the first stream link of a media item. If the item has no stream links at all, the tap throws before the dialog is hidden, so the dialog stays on screen. If the first link has an empty or missing url, that useless url is handed to the cast helper even when a later link would play fine. Casting should pick the first link that actually has a url. When no link qualifies, nothing should be cast, and the dialog should still close.

In mode 0 the listener takes the history coordinator's parent controller and reads the media's stream links. It takes element 0 unconditionally, calls getUrl on it, and passes that string together with the media to AppUtils.castMedia using the host context. Only after that does it call targetDialog.hide(). The existing comment already says so: an empty list throws before the dialog is hidden. This is the weak point of the cast branch. It depends entirely on the first entry being present and playable, and any failure on that path leaves the dialog open.

There are three ways the current lines go wrong, all from the same cause. The first is an empty list, which makes get(0) throw IndexOutOfBoundsException. The second is a first entry whose url is null, empty or only whitespace, which gets passed to the cast helper as if it were valid. Nothing tells the user that a later entry in the same list might have worked. The third is a raw list entry that is null or not a StreamLink: the unchecked cast throws, or the getUrl call fails on null. In the first and third of these cases the dialog is never hidden.

What I want is for the branch to choose the first usable link instead of the first link. A link is usable if it is a StreamLink whose url is not null and not blank after trimming. The choice belongs in a small private static helper that walks the list and returns the match or null. That keeps the case 0 body short: find the link, cast only if one was found, then always hide the dialog. Because the hide call now sits after a conditional rather than after code that can throw, the dialog closes on every path that gets past the coordinator cast.

There are two smaller options. One is to keep get(0) and wrap it in a size check. That covers only the empty list. It still sends an empty url to the cast helper and still ignores good links further down the list. The other is to catch the exception around the whole block, which would hide real errors from castMedia as well. Scanning for the first usable link covers all three failure cases with one rule. It also keeps the order callers already expect, because a list whose first entry is good gives exactly the same result as today.

Take a list whose first link has the url "" and whose second has "stream-b". Today castMedia receives "" and the dialog is hidden afterwards, since no exception happens. After the change castMedia receives "stream-b" and the dialog is hidden. Now take an item whose getStreamLinks returns an empty list. Today the branch throws IndexOutOfBoundsException and hide() never runs. After the change the helper returns null, castMedia is not called, and hide() runs. A list with a good first link, say "stream-a", gives "stream-a" both before and after.

The helper also treats a null list like an empty one. I doubt getStreamLinks returns null, but the check costs one line and puts that case under the same rule: nothing to cast, close the dialog. Entries that are not StreamLink instances, including null entries, are skipped with an instanceof test rather than cast. Since the list is raw, iterating it as Object and testing each entry is the honest way to read it without new unchecked casts. Trimming before the emptiness test means a url of only spaces counts as unusable, which is very likely correct for something handed to a cast session.

The default branch stays as it is. It has nothing to do with stream links. It casts the first argument to ContentLoaderHolder, builds an AnimeAction of kind 2, subscribes it on the io scheduler into the host's composite disposable, and dismisses the dialog. The existing call site builds this listener with a ContentLoaderHolder, an Animes instance, a dialog and mode 1. That call lands in the default branch, so it compiles and behaves exactly as before. The constructor, the public fields and the mode dispatch do not change either. The difference between hide in mode 0 and dismiss elsewhere is kept on purpose, and the comment on that line stays true.

Two comments become false and need rewording. The file header says mode 0 casts the item's first stream link. It should instead say that mode 0 casts the first link with a usable url and still hides the dialog when there is none. The inline comment about an empty list throwing before the hide call is now wrong and goes away. It is replaced by a note explaining that nothing is cast when no usable link exists but the dialog is still hidden.

A test for this should pin down four things. First, an empty list and a list of only blank urls both lead to no castMedia call and exactly one hide() call. Second, a list whose first entry is blank and whose second has a url casts the second url. Third, a list with a good first entry casts that first url, so the existing behaviour is kept. Fourth, the default mode still subscribes one completable and dismisses rather than hides. The helper can also be tested directly with a list that mixes a null entry and a non-StreamLink object before a valid link.

@@ -1,6 +1,7 @@
 /*
  * Handles two dialog actions for a media item, chosen by mode. Mode 0 casts the item's first
- * stream link using the history controller's context and hides the dialog. Other modes build an
+ * stream link that has a usable url using the history controller's context and hides the dialog;
+ * when no such link exists nothing is cast, but the dialog is still hidden. Other modes build an
  * anime action of kind 2 and run it as an RxJava Completable on the io scheduler, registering the
  * subscription with the host's composite disposable. That branch then dismisses the dialog.
  */
@@ -44,15 +45,16 @@
             case 0:
                 HistoryAdapter.ControllerDialogs sourceController = ((HistoryAdapter.ControllerDialogs.HistoryCoordinator) dialog).parent;
                 Media mediaItem = media;
-                List streamLinks = mediaItem.getStreamLinks();
-                // Only the first stream link is cast; an empty list throws before the dialog is
-                // hidden.
-                StreamLink streamLink = (StreamLink) streamLinks.get(0);
-                String str = streamLink.getUrl();
+                // The first stream link with a usable url is cast. When the media has no such link
+                // nothing is cast, but the dialog is still hidden.
+                StreamLink streamLink = findCastableLink(mediaItem.getStreamLinks());
+                if (streamLink != null) {
+                    String str = streamLink.getUrl();
 
-                Context context = sourceController.host.context;
+                    Context context = sourceController.host.context;
 
-                AppUtils.castMedia(context, str, mediaItem);
+                    AppUtils.castMedia(context, str, mediaItem);
+                }
                 targetDialog.hide();
                 return;
             default:
@@ -75,6 +77,27 @@
 
     }
 
+    /**
+     * Returns the first entry that is a stream link whose url is neither null nor blank, or null
+     * when the list is null or holds no such link.
+     */
+    private static StreamLink findCastableLink(List streamLinks) {
+        if (streamLinks == null) {
+            return null;
+        }
+        for (Object entry : streamLinks) {
+            if (!(entry instanceof StreamLink)) {
+                continue;
+            }
+            StreamLink link = (StreamLink) entry;
+            String url = link.getUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     public final int mode;
     public final Dialog targetDialog;
 }
